The check in InAppFragment's scroll listener that decides whether to request the next page is a single negated condition. It mixes loading state, list height, scroll direction, paging and distance from the end, with a bare 10 in the middle. Please simplify it so that each rule can be read and changed on its own. Requests must go out in exactly the same situations as today.

onScrolled decides when not to act. It returns early if mActivity.mLoading is set, or if the RecyclerView is taller than screenHeight and any one of three further conditions holds: dy is not positive, mPaging is off, or the end of the list is still too far away. Only when that whole expression is false does sendRequest(true) run. A reader who wants to know when a page is requested has to negate a mix of || and && mentally, and the code relies on && binding tighter than || without parentheses to show it. The comment about the first page sits above the whole condition although it explains only the height part, and the look-ahead distance is an unnamed 10.

I want to state the rule positively, as a private function that answers whether the next page should be requested. Negating the expression gives three steps: never while loading, always when the list height is at most screenHeight, and otherwise only if dy is above 0, mPaging is on and the end is near. The distance check gets its own small function, because it is the only part that does arithmetic on mLayoutManager, and the 10 becomes a named constant. I could keep the condition inline and merely split it into local values, but the listener would still hold all the rules, and mLayoutManager would be queried even when an earlier rule has already decided the outcome.

The boundaries need care. The present test height > screenHeight becomes listHeight <= screenHeight for the unconditional case, so equal heights still request. Likewise, "sum below itemCount" becomes "sum at least itemCount". Take a list taller than the screen, with dy at 5, mPaging on and mLoading off. With childCount 8, first visible position 32 and itemCount 50, the sum is 50; the present comparison 50 < 50 is false, so sendRequest(true) runs, and the new comparison 50 >= 50 is true, so it runs as well. With first visible position 31 the sum is 49; today 49 < 50 causes the return, and in the new form 49 >= 50 is false, so nothing is sent.

One behaviour looks odd but has to survive: when the list is no taller than the screen, neither mPaging nor dy is consulted, so a request goes out even with paging off. Changing that would be a functional decision, so I keep it and say so in the comment. The mLoading check stays first and still blocks that case too.

Nothing changes for callers. NotificationActivity creates the fragment with its no-argument constructor and keeps instances in a list, and everything I introduce is private. A test should pin down the two sums above, equal heights with dy at 0 and paging off, and the fact that mLoading suppresses the request in every combination. For a tall list it should also check that a dy of 0 or a disabled mPaging prevents the request even at the very end.

@@ -15,6 +15,11 @@
 import patient.healofy.vivoiz.com.healofy.web.dao.InAppItem
 
 class InAppFragment : BaseFragment() {
+
+    private companion object {
+        // How many items before the end of the list the next page is requested
+        const val LOAD_MORE_THRESHOLD = 10
+    }
 
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mBinding: InAppFragmentBinding
@@ -40,18 +45,26 @@
 
     private fun setupListeners() {
         mBinding.rvList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            // Asks for the next page once nothing is loading: at once while the list is no taller
-            // than the screen, otherwise only when the user is scrolling down, paging is on and
-            // the end is within 10 items. For example, 8 children + first visible 32 + 10 = 50,
-            // which is not below itemCount 50, so a request goes out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // First Page is not covering the entire screen, so need to show loader
-                if (mActivity.mLoading || recyclerView.height > screenHeight && (dy <= 0 || !mActivity.mPaging || mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() + 10 < mLayoutManager.itemCount))
-                    return
-                mActivity.sendRequest(true)
-
+                if (shouldRequestNextPage(recyclerView.height, dy)) {
+                    mActivity.sendRequest(true)
+                }
             }
         })
+    }
+
+    private fun shouldRequestNextPage(listHeight: Int, dy: Int): Boolean {
+        if (mActivity.mLoading) return false
+        // First Page is not covering the entire screen, so need to show loader,
+        // whatever the scroll direction and paging state
+        if (listHeight <= screenHeight) return true
+        return dy > 0 && mActivity.mPaging && isNearListEnd()
+    }
+
+    // For example, 8 children + first visible 32 + threshold 10 = 50, which reaches itemCount 50.
+    private fun isNearListEnd(): Boolean {
+        val visibleEnd = mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition()
+        return visibleEnd + LOAD_MORE_THRESHOLD >= mLayoutManager.itemCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
